The checks for the geo-restricted features do their most expensive work before the cheap conditions that can already settle the answer. A streaming check parses its comma-separated country list even when the feature is switched off for the app. The betting check parses both of its lists even when the app version is above the configured maximum or the country does not qualify. Please make a negative answer cheap, so that a check does no list parsing its result does not depend on. The answer for every combination of country, language, flags and configuration must stay as it is.

All three public checks are conjunctions, but the present code evaluates their terms in an unhelpful order. isDaznEnabled and isVideoEnabled read the real country and the config, then run the country helper and store the result in isEligibleCountry. Only after that do they consult the flag from appConfigProvider. The helper call is a separate statement, so the && in the return line cannot skip it. When the flag is false, the work on the country list is wasted.

isBettingEnabled is the worst case. It calls configHelper.getConfig() three times and splits both the country list and the language list into vals. Its return expression then tests country, language and version in that order. The version comparison is a plain number test, yet it comes last, and the language list is split even when the country already fails. Short-circuiting there saves only the language contains call, the lookup of the selected language and the version comparison.

These checks are probably asked often while screens are being built, and for many users the answer is probably no, so the negative path is the one worth making cheap. Since every term must hold for a true result, I can test the terms in any order without changing the result, provided the getters only report state. The names suggest that they do, but it still has to be checked that isEligibleToDAZNFeature and isEligibleToVideoFeature are simple flag lookups, because the gain depends on that.

Keeping the parsed lists between calls would save more for users who have the feature enabled. I reject it because the class comment states that config and locale are read fresh and nothing is cached, and a stored list would need a rule for when the config changes. Searching the raw string by hand would avoid the array, but it would have to reproduce exactly how Utils.stringToArray treats blanks and empty entries. Reordering keeps that function as the only parser.

For the two streaming checks, the flag and isVideoEligibleTargetApi therefore come first and return false early, and the country helper supplies the final answer. In isBettingEnabled I read the config once, reject on the version, then split and test the countries, and split the languages only if the country matched. The single config read also means that all three settings come from the same object. isVideoEligibleCountry needs the same treatment internally: it splits the list before its guard against an empty country, so the split moves inside the guard.

Take a bettingMaxAppVersion of 6000, the countries "tr,gb" and the languages "en,tr". Today both strings are split and the country is read before 6660 <= 6000 gives false. With the new order, 6660 > 6000 returns false before either list or the country is touched. With no configured maximum, a real country of "TR" and the countries "gb,de", the present code splits both lists and returns false. The new code splits only the countries, finds no "tr", and returns the same false.

The boundary needs care because the comparison is inverted. A null maximum still falls back to 6660, and 6660 > 6660 is false, so the check goes on to the lists just as the old 6660 <= 6660 passed. The lowercasing of the country and the exact contains match stay, so an entry "TR" still does not match. One side effect is that a config missing a list can only cause trouble when that list is reached, which is more lenient than today. The class comment says that every check reads config and locale, which stops being true for early rejections, so I reword it.

Tests should pin the results first: each betting term failing alone, all of them holding, and the maximum being null, 6660 and 6659. The laziness can be pinned with a LocaleHelper fake that fails when asked for the country, used once with the video flag off and once with a maximum of 6659. An enabled feature still parses every list it needs, so this brings little there beyond the fewer config reads in the betting check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the DAZN, video and betting features are on by combining the device's real
  * country from LocaleHelper, comma-separated allow-lists from ConfigHelper's config, eligibility
- * flags from AppConfigProvider and the selected language. Every check reads config and locale
+ * flags from AppConfigProvider and the selected language. Each check tests its cheap terms first
+ * and splits a list only when the result still depends on it. Config and locale, when needed, are read
  * fresh on each call and nothing is cached. DAZN and video compare countries case-insensitively
  * through the private loop helpers. Betting lowercases the current country and relies on exact
  * list matching.
@@ -26,11 +27,13 @@
      * DAZN; isVideoEligibleTargetApi is a further required term.
      */
     override fun isDaznEnabled(): Boolean {
+        // The flags need no list parsing, so they are tested before the country list is split.
+        if (!appConfigProvider.isEligibleToDAZNFeature() || !isVideoEligibleTargetApi()) {
+            return false
+        }
         val country = localeHelper.getRealCountry()
         val config = configHelper.getConfig()
-        val isEligibleCountry = isDAZNEligibleCountry(country, config.DAZNCompatibleCountries);
-        return isEligibleCountry && appConfigProvider.isEligibleToDAZNFeature()
-                && isVideoEligibleTargetApi();
+        return isDAZNEligibleCountry(country, config.DAZNCompatibleCountries)
     }
 
     /**
@@ -38,33 +41,36 @@
      * empty country is rejected before the list is searched.
      */
     override fun isVideoEnabled(): Boolean {
+        // As above, the flags come before the country list.
+        if (!appConfigProvider.isEligibleToVideoFeature() || !isVideoEligibleTargetApi()) {
+            return false
+        }
         val country = localeHelper.getRealCountry()
         val config = configHelper.getConfig()
-        val isEligibleCountry = isVideoEligibleCountry(country, config.videoCompatibleCountries)
-        return isEligibleCountry && appConfigProvider.isEligibleToVideoFeature() && isVideoEligibleTargetApi()
+        return isVideoEligibleCountry(country, config.videoCompatibleCountries)
     }
 
     override fun isBettingEnabled(): Boolean {
-        val bettingCompatibleCountries = configHelper.getConfig().BettingCompatibleCountries
-        // A null configured maximum falls back to 6660, so the version test below (6660 <= 6660)
-        // passes when the config omits it.
-        val bettingMaxAppVersion = configHelper.getConfig().bettingMaxAppVersion ?: 6660
+        val config = configHelper.getConfig()
+        // A null configured maximum falls back to 6660, so the version test below (6660 > 6660)
+        // does not reject when the config omits it.
+        val bettingMaxAppVersion = config.bettingMaxAppVersion ?: 6660
+        // the app's version code must not exceed the configured maximum
+        if (6660 > bettingMaxAppVersion) {
+            return false
+        }
 
-        val bettingCompatibleLanguages = configHelper.getConfig().BettingCompatibleLanguages
-
-        // Both lists come from splitting the raw config strings on commas.
-        val comingCountries = Utils.stringToArray(bettingCompatibleCountries, ",")
-        val comingLanguages = Utils.stringToArray(bettingCompatibleLanguages, ",")
-
-        val currentCountry = localeHelper.getRealCountry()
         // contains compares exactly, so the lowercased country "tr" matches only an entry that
         // Utils.stringToArray yields as "tr", not "TR".
-        val langcurrentCountry = currentCountry.lowercase()
+        val langcurrentCountry = localeHelper.getRealCountry().lowercase()
+        val comingCountries = Utils.stringToArray(config.BettingCompatibleCountries, ",")
+        if (!comingCountries.contains(langcurrentCountry)) {
+            return false
+        }
 
-        // the app's version code must not exceed the configured maximum
-        return (comingCountries.contains(langcurrentCountry))
-                && comingLanguages.contains(languageHelper.getSelectedLanguageCode())
-                && 6660 <= bettingMaxAppVersion
+        // The language list is split only for a country that has already matched.
+        val comingLanguages = Utils.stringToArray(config.BettingCompatibleLanguages, ",")
+        return comingLanguages.contains(languageHelper.getSelectedLanguageCode())
     }
 
     /**
@@ -82,10 +88,10 @@
     }
 
     private fun isVideoEligibleCountry(currentCountry: String, validCountries: String): Boolean {
-        val countries = Utils.stringToArray(validCountries, ",")
         // This guard makes an empty or null country always ineligible, even if splitting the list
-        // produced an empty entry.
+        // would produce an empty entry. The list is split only for a country that passes it.
         if (StringUtils.isNotNullOrEmpty(currentCountry)) {
+            val countries = Utils.stringToArray(validCountries, ",")
             for (country in countries) {
                 if (country.equals(currentCountry, ignoreCase = true)) {
                     return true
